The helper that registers and logs in a new reader for the local-book tests trusts the stub site's reply blindly. If the registration is refused, the reply may not be a login result. Today that ends in a bare cast failure that does not say which name was registered or what came back. If the reply is a login result with no user in it, the helper stores that empty result and the test runs on logged out. It then fails later, somewhere unrelated. A registration that does not produce a user should stop the test right there, with the name and the reply in the message.

Today `registerNewReader` sends a `WL_Encrypt.User_Reg` request with a name built from "dl" and `System.nanoTime()`, and the password "pw1234". It then waits on a `StubSite.Answer`. The reply goes through a cast to `UserBeans.User_LoginRes`, and `getResult()` on it goes straight into `SetUtils.getInstance().setLogin(...)`. The comment above that line says the cast expects a login result, but nothing checks that expectation. The whole chain runs in a single expression.

That single expression fails badly in two ways. First, the site may answer a registration with something other than a login result, for instance an error reply of some other bean type. Then the cast throws a `ClassCastException` whose message names two classes. It names neither the reader being registered nor the content of the reply. Whoever reads the failure learns that a cast went wrong inside a helper, not that registration was refused or why. Second, and worse, the reply may be a login result whose `getResult()` is null. Then `setLogin` is handed null, and the helper returns normally. That most likely leaves no reader logged in. A test that registered a reader, such as the book-loading test, goes on as if it had one. Any failure then shows up in whatever page first needs a logged-in user, far from the cause.

Take a concrete case. Say `answer.await()` returns some non-login reply R for the name dl123. The present code throws a `ClassCastException` that mentions R's class and `User_LoginRes` and nothing else. With the fix, the helper throws an `IllegalStateException` reading "Registering dl123 got a reply that is not a login result: " followed by R's own text. If instead the reply is a `User_LoginRes` whose result is null, the present code quietly stores null. The fixed code throws "Registering dl123 got a login result without a user: " followed by the reply. When the reply carries a user, both versions store that user through `setLogin`, so the normal path behaves exactly as before.

The approach is to take the reply as a plain `Object` first. The helper checks it with `instanceof` before casting, then checks that `getResult()` is not null before storing it. Holding the reply as `Object` is always safe, because whatever `await()` returns is a reference; the existing cast already relies on that. The `instanceof` test also covers a null reply, in case `await()` can ever hand back null. Then the first message applies and the null is printed in it, rather than surfacing as a `NullPointerException` on `getResult()`.

I also considered catching the `ClassCastException` and rethrowing it with more context. That would only cover the first failure and not the null-result case, which is the one that silently passes today. It also reads as guessing after the fact. Checking the reply explicitly says what the helper expects, in the same order the old comment described it.

For the error type, `IllegalStateException` matches what `fresh()` already throws when the chapter cache cannot be removed. Both are setup steps that cannot reach the state the test relies on. A small private factory builds the message from the name, a short description of what came back, and the reply. Both failure branches then word their messages the same way without repeating the string building. It stays private, because nothing outside this class needs it.

The message includes the generated name because it is the only handle on which registration went wrong. Each call makes a fresh name, so it is not known in advance and cannot be found any other way. The reply is included through string concatenation, which copes with null and uses whatever text the bean gives of itself. I call `getResult()` twice, once for the check and once for the store, rather than keeping it in a local variable. That way I don't have to name its type, which this class never spells out. The getter is presumably a plain field read, so calling it twice costs nothing and cannot disagree with itself.

The helper's signature stays `static void registerNewReader()` with no arguments, so existing calls compile and behave as before whenever registration succeeds. The only visible difference to callers is which exception they get, and with what message, when it fails. Before, it was a `ClassCastException` or nothing at all. Now it is an `IllegalStateException` in both cases. No test catches either of these as far as I know, so none should change outcome except by failing earlier and more clearly.

The comments have to follow. The line saying "The cast expects a login result…, and it is stored as the logged-in user" no longer describes the code. It becomes a note that the reply must be a login result carrying the new user, plus a note that only such a reply is stored. The Javadoc of `registerNewReader` gains a sentence on what happens when registration is refused. The header comment says the other helpers simply pass through to `StubSite`. That was never quite true of this one, and it is less true once the helper checks the reply, so the header gets a sentence about this helper too.

A test that pins this down would make the stub site answer a registration with something other than a login result, and then with a login result that has no user. It would assert that `registerNewReader` throws `IllegalStateException` in both cases, with the generated name in the message. A third case would check that a normal registration still leaves the returned user stored as the login.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the local-book and continue-reading tests. fresh() starts the stub site,
  * empties the shelf and chapter cache, and grants storage access; it runs before any page opens.
- * The other helpers open pages or read list text by passing through to StubSite.
+ * The other helpers open pages or read list text by passing through to StubSite; registerNewReader
+ * logs a new reader in, and stops the test when the site does not hand back a user.
  */
 package com.prinetra.fm.local;
 
@@ -64,16 +65,34 @@
         return Robolectric.buildActivity(WL_NomalActivity.class, intent).setup().get();
     }
 
-    /** A new reader registered on the stub site (no balance, no VIP) and logged in. */
+    /**
+     * A new reader registered on the stub site (no balance, no VIP) and logged in. A registration
+     * the site refuses, or answers without a user, stops the test here with the name and the reply
+     * in the message, instead of leaving the test to run on logged out.
+     */
     static void registerNewReader() {
         StubSite.Answer answer = new StubSite.Answer();
         // nanoTime makes each name unique, so repeated registrations against one stub site never
         // collide; the name is used for both of the request's name arguments.
         String name = "dl" + System.nanoTime();
         Wf_HttpClient.request(new WL_Encrypt.User_Reg(name, name, "pw1234", answer));
-        // The cast expects a login result from the registration reply, and it is stored as the
-        // logged-in user.
-        SetUtils.getInstance().setLogin(((UserBeans.User_LoginRes) answer.await()).getResult());
+        // The registration reply is expected to be a login result carrying the new user; anything
+        // else means the site did not register the reader.
+        Object reply = answer.await();
+        if (!(reply instanceof UserBeans.User_LoginRes)) {
+            throw refused(name, "a reply that is not a login result", reply);
+        }
+        UserBeans.User_LoginRes login = (UserBeans.User_LoginRes) reply;
+        if (login.getResult() == null) {
+            throw refused(name, "a login result without a user", reply);
+        }
+        // Only a reply that carries a user is stored as the logged-in user.
+        SetUtils.getInstance().setLogin(login.getResult());
+    }
+
+    /** The failure for a registration of name that the stub site did not complete. */
+    private static IllegalStateException refused(String name, String what, Object reply) {
+        return new IllegalStateException("Registering " + name + " got " + what + ": " + reply);
     }
 
     /** The texts of every row of the list, built through its adapter; none before it has one. */
